The pending refresh count that goes out with our refresh analytics cannot be trusted. It can go below zero when a refresh is skipped because logout is under way. It stays too high after a reactive refresh that throws. An optimistic refresh stops being counted while it is still running, so overlapping refreshes are under-reported.

The count should equal the number of refreshes really running, whatever the strategy or outcome, and skipped refreshes should never affect it. A refresh that throws while starting should surface as an ordinary refresh failure. Token handling and forced logout should otherwise stay the same.

`pendingRefreshCount` is meant to say how many refreshes are in flight, and its value right after the increment is handed to `logRefreshStarted` or `logOptimisticRefreshStarted`. The increment lives in `refreshAccessToken`, in the branch that really starts a refresh. The decrement lives somewhere else, in each of the callers. For the count to be right, every caller has to know whether a refresh started and when it ended, and neither fact is part of what `refreshAccessToken` returns.

The skipped case shows the first failure. When `refreshInProgress` is set, `refreshAccessToken` logs a skipped refresh and returns a synthetic `UnauthorizedFailure` without touching the counter. The two decrements in `intercept` are unconditional, though. If the latch is set by the time the optimistic call is made, the counter starts at 0, nothing is incremented, and the decrement takes it to -1. The next refresh that really starts then increments to 0 and reports 0 pending refreshes, although it is itself pending. The drift is permanent, because nothing in these lines resets the counter.

`retryRefresh` tries to avoid this by reading `refreshInProgress` into `refreshSkipped` before the call. That is a second read of an atomic which other request threads may change, and `refreshAccessToken` does its own read a moment later. If another request sets the latch between the two reads, `refreshSkipped` is false but the call is skipped, so the counter loses one. If the latch is cleared in between, the call increments but the caller does not decrement, so the counter gains one.

There is a second leak in `retryRefresh`. The decrement comes after `blockingGet`, with no `finally` around it. If the refresh `Single` errors instead of emitting a `TokenResult`, `blockingGet` throws and the decrement never runs. From a counter of 0, the refresh raises it to 1, the exception leaves the method, and the next refresh reports 2 although nothing else is running. An interrupted wait has the same effect.

The optimistic path has a timing problem as well. It subscribes without waiting and decrements straight afterwards, and the existing comment admits that the refresh may not have finished. Suppose two requests start optimistic refreshes and the first is still on the network when the second begins. Today the first reports 1, the counter falls back to 0, and the second reports 1 too. The comment on the field says that two overlapping refreshes report 1 and then 2, so the present behaviour contradicts its own description for this strategy.

All of these come from splitting one pair of operations across several methods. I therefore want the code that increments to own the decrement as well, bound to the lifetime of the refresh `Single`. Callers then need not know about the counter, and the question of whether a call was skipped is answered once, by the single read of `refreshInProgress` inside `refreshAccessToken`.

RxJava has an operator with this shape: `Single.using`. It takes a resource supplier, a function that builds the source from the resource, and a disposer. Here the supplier increments and returns the new value, the function logs that value and starts the refresh, and the disposer decrements. The disposer runs once per subscription, whether the source succeeds, fails or is disposed. That covers the exception and the interrupted wait in `retryRefresh`, since an interrupted `blockingGet` disposes its subscription.

I considered `doFinally`, which is shorter. Its action runs after the downstream observer has received the signal. With a refresh that completes on another thread, the thread waiting in `blockingGet` could wake up and begin another refresh before the decrement happens, and that refresh would report 2 for no good reason. `Single.using` disposes eagerly by default, so the counter is already lowered when the result reaches the subscriber. That keeps consecutive refreshes from looking like overlapping ones.

The other option is to keep the decrements in the callers, return a skipped marker next to the result and add `try`/`finally` where the caller blocks. That would mend the skipped and throwing cases, but not the optimistic one, where no caller is around when the refresh ends. It would also leave the same rule to be followed in three places, which is how it went wrong to begin with.

Moving the work into `using` makes it lazy: the increment, the start log and the call to `refreshToken.refresh` happen on subscription, not when `refreshAccessToken` is called. `retryRefresh` chains `blockingGet` directly onto the call and the optimistic path subscribes to the result, so the order of events stays effectively the same there. The blocking call in `intercept` probably waits on its result in the same way. The check of the latch and the skipped log remain eager, so the decision to skip is taken at the same moment as before.

One consequence is visible to callers. If `refreshToken.refresh` throws synchronously while building its `Single`, the exception today comes straight out of `refreshAccessToken`, after the increment. For an optimistic refresh this would mean failing the request itself and leaking a count. With `using`, the exception becomes an error signal after the disposer has run, so the optimistic subscriber only logs it, as it does for any other error. `retryRefresh` still sees an exception from `blockingGet`, so its request still fails as it does today.

The handling of the result must not change. The `doOnSuccess` block that calls `logoutOnRefreshFailure` for `UnauthorizedFailure` and `BadRequestFailure` stays attached to the refresh with the same reasons, codes and messages. I move it with the start logging into a private `startRefresh`, so that the `using` call stays readable. It sits inside the counted source, so a forced logout runs while the refresh still counts as pending, which matches the reactive path today. I also give the type arguments of `using` explicitly, so the three lambdas do not depend on inference. An optimistic refresh that never completes now keeps the counter raised, and that is correct, because it really is pending.

The counter keeps its name, type and `@JvmField`, in case something outside reads it. What changes for such a reader, and for analytics, is the value: it no longer goes negative, and optimistic refreshes now count until they end. Several comments describe the caller as the one who decrements, namely the file header, the field comment, the note in `refreshAccessToken` and those beside the two decrements in `intercept`, so they have to be rewritten too. In `intercept`, `isRefreshed` is still set to true after the blocking attempt, because its purpose is unrelated to the counter.

Tests should pin the counter and the logged values together. With `refreshToken.refresh` returning a `Single` that the test controls, two optimistic refreshes started before either completes should log 1 and then 2, and the counter should be 0 once both have ended. With the latch set, a skipped optimistic call and a skipped reactive call should each leave the counter at 0. A reactive refresh whose `Single` errors should also leave it at 0, and the next started refresh should log 1. A last case makes `refresh` throw directly during an optimistic refresh and checks that the request still proceeds and the counter is back at 0.

@@ -6,7 +6,7 @@
  * which runs the request once per token emitted on a BehaviorSubject and chooses the next step
  * from each response. Two atomics are shared: refreshInProgress latches after the first rejected
  * refresh and blocks further refreshes, and pendingRefreshCount is raised by each started refresh
- * and lowered by its caller.
+ * and lowered when that refresh ends.
  */
 package app.auth2
 
@@ -51,9 +51,10 @@
     val refreshInProgress = AtomicBoolean()
 
     /**
-     * Incremented by refreshAccessToken each time it actually starts a refresh and decremented by
-     * the caller afterwards; the value after incrementing goes to analytics, so two overlapping
-     * refreshes report 1 and then 2.
+     * Number of refreshes currently running. refreshAccessToken owns both sides: it increments when
+     * a refresh actually starts and decrements when that refresh succeeds, fails or is disposed.
+     * Skipped refreshes are never counted. The value after incrementing goes to analytics, so two
+     * overlapping refreshes report 1 and then 2.
      */
     @JvmField
     val pendingRefreshCount = AtomicInteger()
@@ -93,9 +94,8 @@
                 Logger.tagged(TAG).error(ex, "An unexpected error occurred in the refresh stream")
             }
 
-            // Pairs with the increment in refreshAccessToken; isRefreshed then keeps the
-            // optimistic check below from starting a second refresh for the same request.
-            pendingRefreshCount.decrementAndGet()
+            // Set whatever the outcome was, which keeps the optimistic check below from starting a
+            // second refresh for the same request.
             isRefreshed = true
         }
 
@@ -112,10 +112,8 @@
                                 Logger.tagged(TAG).error(error, "An unexpected error occurred in the refresh stream")
                             }
                     )
-            // The subscription is not awaited, so the counter drops right after subscribing,
-            // possibly before the refresh finishes, and this request continues with the token
-            // stored at that moment.
-            pendingRefreshCount.decrementAndGet()
+            // The subscription is not awaited, so this request continues with the token stored at
+            // that moment, while pendingRefreshCount stays raised until the refresh ends.
         }
 
         try {
@@ -204,44 +202,57 @@
         strategy: RefreshStrategy,
         path: String
     ): Single<TokenResult> {
-        // A skipped call neither increments pendingRefreshCount nor attaches the logout handler,
-        // and its synthetic UnauthorizedFailure makes retryRefresh complete the subject; callers
-        // that decrement must know whether the call was skipped.
+        // A skipped call neither touches pendingRefreshCount nor attaches the logout handler, and
+        // its synthetic UnauthorizedFailure makes retryRefresh complete the subject.
         return if (refreshInProgress.get()) {
             oAuthAnalyticsHelper.logSkippedRefresh()
             Single.fromCallable { skippedRefreshResult() }
         } else {
-            val pendingRefreshCountValue = pendingRefreshCount.incrementAndGet()
-            if (strategy == RefreshStrategy.OPTIMISTIC) {
-                oAuthAnalyticsHelper.logOptimisticRefreshStarted(pendingRefreshCountValue)
-            } else {
-                oAuthAnalyticsHelper.logRefreshStarted(pendingRefreshCountValue)
-            }
-
-            // Only UnauthorizedFailure and BadRequestFailure force logout; for the optimistic
-            // strategy this runs whenever the unawaited refresh emits, possibly after the
-            // triggering request has finished.
-            refreshToken.refresh(RefreshTokenUseCase.RefreshRequest(accessToken, strategy, path)).doOnSuccess { tokenResult ->
-                when (tokenResult) {
-                    is TokenResult.Failure.UnauthorizedFailure -> {
-                        logoutOnRefreshFailure(
-                                reason = AnalyticsReason.UNAUTHORIZED,
-                                errorCode = HttpURLConnection.HTTP_UNAUTHORIZED.toString(),
-                                errorMessage = null,
-                                customError = tokenResult.message
-                        )
-                    }
-                    is TokenResult.Failure.BadRequestFailure -> {
-                        logoutOnRefreshFailure(
-                                reason = AnalyticsReason.BAD_REQUEST,
-                                errorCode = HttpURLConnection.HTTP_BAD_REQUEST.toString(),
-                                errorMessage = null,
-                                customError = tokenResult.message
-                        )
-                    }
-                    else -> {
-                        // No-op for any other result
-                    }
+            // Ties the count to the subscription: it is lowered exactly once, on disposal or just
+            // before the result or error reaches the subscriber.
+            Single.using<TokenResult, Int>(
+                    { pendingRefreshCount.incrementAndGet() },
+                    { pendingCount -> startRefresh(accessToken, strategy, path, pendingCount) },
+                    { pendingRefreshCount.decrementAndGet() }
+            )
+        }
+    }
+
+    private fun startRefresh(
+        accessToken: String,
+        strategy: RefreshStrategy,
+        path: String,
+        pendingRefreshCountValue: Int
+    ): Single<TokenResult> {
+        if (strategy == RefreshStrategy.OPTIMISTIC) {
+            oAuthAnalyticsHelper.logOptimisticRefreshStarted(pendingRefreshCountValue)
+        } else {
+            oAuthAnalyticsHelper.logRefreshStarted(pendingRefreshCountValue)
+        }
+
+        // Only UnauthorizedFailure and BadRequestFailure force logout; for the optimistic
+        // strategy this runs whenever the unawaited refresh emits, possibly after the
+        // triggering request has finished.
+        return refreshToken.refresh(RefreshTokenUseCase.RefreshRequest(accessToken, strategy, path)).doOnSuccess { tokenResult ->
+            when (tokenResult) {
+                is TokenResult.Failure.UnauthorizedFailure -> {
+                    logoutOnRefreshFailure(
+                            reason = AnalyticsReason.UNAUTHORIZED,
+                            errorCode = HttpURLConnection.HTTP_UNAUTHORIZED.toString(),
+                            errorMessage = null,
+                            customError = tokenResult.message
+                    )
+                }
+                is TokenResult.Failure.BadRequestFailure -> {
+                    logoutOnRefreshFailure(
+                            reason = AnalyticsReason.BAD_REQUEST,
+                            errorCode = HttpURLConnection.HTTP_BAD_REQUEST.toString(),
+                            errorMessage = null,
+                            customError = tokenResult.message
+                    )
+                }
+                else -> {
+                    // No-op for any other result
                 }
             }
         }
@@ -324,13 +335,7 @@
         response: Response,
         accessTokenBusSubject: Subject<String>
     ) {
-        // Read before the call because refreshAccessToken only increments the counter when not
-        // skipped, so the decrement must be skipped in the same case to keep the pair balanced.
-        val refreshSkipped = refreshInProgress.get()
         val tokenResult = refreshAccessToken(accessToken, RefreshStrategy.REACTIVE, request.url().j()).blockingGet()
-        if (!refreshSkipped) {
-            pendingRefreshCount.decrementAndGet()
-        }
         // Success closes this response and replays the request with the new token; a rejected or
         // skipped refresh completes with the 401 response; any other failure errors the stream
         // with an InterruptedIOException, which intercept rethrows as an IOException.
